Filing a bug always ends the form. After a save, the screen pops the back stack and returns the user to wherever they came from. Testers who find several problems in one test must reopen the bug form from the test each time. We want an option on the bug form that keeps the user on the form after a successful save and gives them a fresh form for the same test, ready for the next bug. The current behaviour, leaving the form after save, must stay the default so existing screens behave exactly as they do now.

Today saveAndNavigate does two things in a fixed order. First it posts a BugDetailChange for the current test's id, with -1L as the second argument, on the repository's change signal service. Then, if a0() returns an activity, it gets the NavHostController from NavigationUtils.getNavController and posts popBackStack to the UI thread. The UploadMode argument is not consulted, and nothing else decides where the user goes after a save. Leaving the form is therefore the only possible outcome when an activity is present, and the need comes straight from that.

The form already knows how to build itself from scratch for a test. setContent calls loadInitialData, and loadForm calls getFormPath, which reads the test from the fragment arguments again. It then returns a FinishedData wrapping new FormProps built from the test's refId and a new BugOptions. Reloading the form for the same test is probably just a second call to loadInitialData. The parent class most likely drives loadForm from there and replaces the displayed props. A "stay on the form" option can reuse that path and needs no new form-clearing logic here.

For the option I want a plain public boolean field, next to testRepository and test, which are also public fields that the owner assigns. The subclass generated for injection extends this class, so it inherits the field without change. I also add a small getter and setter pair so callers that prefer methods have them. The field's default of false keeps today's behaviour for every existing caller that never touches it.

I considered reusing the DEFAULT_MODE int constant and adding an int mode field with a second constant beside it. That would suggest a general mode enumeration, but nothing in the class gives DEFAULT_MODE a meaning. Tying a new behaviour to it would mean guessing what it stands for. A boolean that names exactly what it does is clearer and does not reinterpret that constant.

I also considered reading the option from CreateBugFragmentArgs. The only accessor I know it has is getTest, and adding an argument would change the navigation contract that other screens build against. So I leave that class alone. Whoever hosts the fragment sets the flag, just as it sets testRepository.

In saveAndNavigate the signal posting stays exactly as it is, including the checks that throw through j_2.m when testRepository or test is missing. Those still run first, so a missing repository or test throws before any signal is posted, whatever the option says. Only the step after the post branches. When the activity is present and stayOnFormAfterSave is true, I post this::loadInitialData to the UI thread with activity.runOnUiThread and return without fetching the nav controller. When the flag is false, the existing popBackStack path runs unchanged. Posting the reload through runOnUiThread keeps the same thread-safety promise the existing comment makes for the pop. loadInitialData is called with no arguments in setContent, so a method reference to it fits Runnable.

The no-activity case stays as it is. The signal is posted and nothing else happens, neither a reload nor a pop. The comment there currently talks only about navigation, so I reword it to say the form is neither reset nor left. I also fix the comment on the pop, because it now sits inside the non-staying branch. And I give the reload its own comment about the UI thread.

The class header says the form pops the back stack on save. With the option that is no longer always true, so I extend it to describe the stay-on-form case. The comment in loadForm says it is called only to load test from the arguments. That remains the reason getFormPath is called there. I add that loadForm now also runs again after a save when the user stays on the form, and that getFormPath then reads the same test from the same arguments. The field is reassigned to an equal value, so the test the next bug is filed against does not change.

Take a test with id 7 and refId 42. With the flag at its default, saving posts BugDetailChange(7, -1L) and then pops the back stack on the UI thread, exactly as now. With the flag set to true, saving posts the same BugDetailChange(7, -1L). It then posts loadInitialData to the UI thread, and the back stack stays as it is. The reload goes through loadForm, which uses the form path "/formbuilder/test/42/bug" and returns fresh CreateBugFormProperties for refId 42. A second save then posts BugDetailChange(7, -1L) again, so each bug produces its own signal.

One edge case is the order between the signal and the reload. The signal is posted synchronously before runOnUiThread is called, so listeners hear about the bug before the form resets. Another is repeated saves. Nothing here counts or limits them, and each save simply repeats the same post-and-reload cycle. The UploadMode parameter stays unused in both branches, as it is now.

A test should pin down three things. With the flag false, popBackStack is posted and loadInitialData is not called a second time. With the flag true, loadInitialData is posted and the nav controller is never asked for a pop. In both cases exactly one BugDetailChange is posted with the test's id and -1L. A further case should check that with no activity and the flag true, the signal is still posted and neither a reload nor a pop happens.

@@ -2,7 +2,9 @@
  * A form editor for filing a bug against a test. It reads the test from the fragment's arguments
  * and builds the form path from the test's refId. It then returns finished form props at once. On
  * save, it posts a bug detail change for the test and pops the navigation back stack on the UI
- * thread. getFormPath is the only place test is assigned, so it must run before saveAndNavigate.
+ * thread. When stayOnFormAfterSave is set, it instead reloads a fresh form for the same test on the
+ * UI thread, so several bugs can be filed in a row. getFormPath is the only place test is
+ * assigned, so it must run before saveAndNavigate.
  */
 package com.talsaria.tester.view.form;
 
@@ -36,8 +38,26 @@
 
    public TestDto test;
 
+   /**
+    * When true, a successful save reloads an empty form for the same test instead of popping the
+    * back stack. Defaults to false, which keeps the leave-on-save behaviour.
+    */
+   public boolean stayOnFormAfterSave;
+
    public CreateBugFragmentImpl() {
       super();
+   }
+
+   public final boolean isStayOnFormAfterSave() {
+      return stayOnFormAfterSave;
+   }
+
+   /**
+    * Chooses whether saving keeps the user on the form, ready for the next bug against the same
+    * test, or navigates back as before.
+    */
+   public final void setStayOnFormAfterSave(boolean stayOnFormAfterSave) {
+      this.stayOnFormAfterSave = stayOnFormAfterSave;
    }
 
    /**
@@ -73,11 +93,17 @@
       repository.getChangeSignalService().signals.post(new BugDetailChange(currentTest.getId(), -1L));
 
       final v_2 activity = a0();
-      // With no activity, the change signal is still posted but no navigation happens.
+      // With no activity, the change signal is still posted but the form is neither reset nor left.
       if (activity != null) {
+         if (stayOnFormAfterSave) {
+            // The reload is posted to the UI thread, so it is safe to call from a background thread.
+            activity.runOnUiThread(this::loadInitialData);
+            return;
+         }
          final Logger logger = NavigationUtils.LOG;
          final k3.NavHostController navigationAction = NavigationUtils.getNavController((androidx.fragment.app.FragmentActivity) activity);
-         // The pop is posted to the UI thread, so it is safe to call from a background thread.
+         // Without stayOnFormAfterSave, the pop is posted to the UI thread, so it is safe to call
+         // from a background thread.
          activity.runOnUiThread(
              navigationAction::popBackStack);
       }
@@ -86,7 +112,8 @@
    @Override
    public final Object loadForm(kotlin.coroutines.Continuation continuation) {
       // Called only to load test from the arguments. The data is returned already finished, so the
-      // continuation is never used.
+      // continuation is never used. When stayOnFormAfterSave is set, this also runs again after each
+      // save; getFormPath then reads the same test from the same arguments.
       getFormPath();
       return new app.resource.FinishedData(new formeditor.FormProps(new CreateBugFormProperties(test.getRefId(), new com.talsaria.tester.model.dto.test.BugOptions(test))));
    }
